On the crowdfunding payment screen the number of shares can only be changed one at a time with the add and reduce buttons. Someone who wants to back a project with dozens of shares has to tap dozens of times, which is slow and easy to get wrong right before paying. Let the user tap the displayed count and enter the number directly. The same limits as the add button must apply: a number that is too high, zero or left blank is refused with a short message and the current count stays. Cancelling changes nothing.

The quantity on this screen lives in crowdNum, which starts at 1. The add button's listener moves it by one step per tap through addAction. Nothing in that path accepts a target number, so the cost of choosing a quantity grows with the quantity itself. Take a reward with a limit of "200" and 150 remaining: going from 1 to 120 takes 119 taps today, and an overshoot means tapping back. The count is already on screen in itemGoodNum, so the natural gesture is to tap it and type.

The rule for what is allowed sits inline in the add listener. It checks crowdNum<Integer.parseInt(crowdPayBean.getLimit_num()) and crowdNum<crowdPayBean.getRemaining_num(), both against the count before the step. The highest reachable count is therefore the smaller of the two figures, inclusive. With a limit of "3" and 2 remaining, a count of 1 passes and becomes 2, and a count of 2 fails and shows 添加已达上限啦.

A typed number has to obey exactly the same ceiling, but the question is phrased differently: not whether one more is possible, but whether this count is acceptable. Copying the inline comparison into a second place would invite an off-by-one, because the strict comparison is right for the current count and wrong for the target count. I prefer one small predicate, canChoose, that takes the wanted count and compares with less-than-or-equal on both bounds. The add listener then asks about crowdNum + 1. For whole numbers, n < limit and n + 1 <= limit are the same condition, so the button accepts and refuses as it does now.

For input I use a plain AlertDialog holding an EditText. Turning itemGoodNum itself into an editable field is the other obvious route, but it is bound as a TextView, and in-place editing would need a layout change and a decision about when a half-typed value counts. The user could also press submit while the field is empty. With a dialog, crowdNum only changes on confirmation, so whatever the submit path reads is always a checked number. A long press that jumps to the maximum would be smaller, but it only helps people who want the maximum.

Out-of-range input can be refused or silently pulled back to the nearest allowed value. I choose to refuse. This is the step before payment, and replacing a typed 500 with 150 could leave someone paying for a quantity they never entered. The user sees a toast and the old count remains. Too high gives 添加已达上限啦, the text the add button already shows, and anything under one gives 至少选择一份哦.

Parsing needs some care. The number input type keeps signs and letters out of the field, but a long run of digits could still overflow an int and make Integer.parseInt throw. A nine-digit length filter removes that case, since 999999999 fits in an int, and no realistic share count comes near it. A blank field is the other trap. I pass the text through null2zero, which the class should already use to treat an empty string as "0", so a blank lands in the below-one branch instead of throwing.

Tapping the count before the prepayment data arrives must do nothing. The add listener already ignores taps until the price, total and limit are all present, and I put the same conditions in front of the dialog. That matters because canChoose parses the limit, and a null there would throw. It also means that a reward without a limit keeps its current behaviour: the add button is inert there, and the count is equally inert to a tap.

Running the earlier example through the new path, with a limit of "200" and 150 remaining: typing 120 passes both bounds, crowdNum becomes 120, itemGoodNum shows 120 and calculatePrice redraws the total. Typing 150 is accepted as well, because the bound is inclusive. Typing 151 fails the remaining bound and leaves the count alone, even though it is under the limit. If nothing at all remains, even 1 is refused with the upper-limit message, which seems right.

The comment on crowdNum says that the listeners keep it below the limit and remaining counts. That is already loose, since the add button can reach the smaller bound exactly, and it would mislead more once a user can type that bound directly. I reword it to say that the count never goes above either figure. Nothing public changes: addAction keeps its signature, and the new methods are private. CrowdDetailActivity, which opens this screen with an Intent, is unaffected.

A test should pin down the boundary first: with a limit of "3" and 2 remaining, typing 2 is accepted and typing 3 is refused, and the add button stops at 2 as before. It should also cover a blank field, zero, and cancelling, each leaving the count and the displayed total as they were, and a tap on the count before data has loaded, which should open no dialog. One visual point still has to be checked on a device: a bare EditText in an AlertDialog may sit close to the edges.

@@ -10,14 +10,18 @@
  */
 package com.example.administrator.tyscandroid.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,8 +123,8 @@
      */
     private CrowdPayBean crowdPayBean = new CrowdPayBean();
     /**
-     * Number of shares chosen; it starts at 1 and the listeners keep it at 1 or more and below the
-     * limit and remaining counts.
+     * Number of shares chosen; it starts at 1, and neither the buttons nor a typed number can take
+     * it below 1 or raise it above the limit or remaining count.
      */
     private int crowdNum = 1;//众筹数量
     private IWXAPI api;
@@ -328,14 +333,23 @@
                 // Quantity changes are ignored until the price has loaded.
                 if (crowdPayBean != null && crowdPayBean.getPrice() != null) {
                     if (crowdPayBean.getTotal_num()!=null&&crowdPayBean.getLimit_num()!=null) {
-                        // Both bounds must hold. With a limit of "3", 2 remaining and crowdNum 2,
-                        // the check 2<2 fails and the toast is shown.
-                        if (crowdNum<Integer.parseInt(crowdPayBean.getLimit_num())&&crowdNum<crowdPayBean.getRemaining_num()){
+                        if (canChoose(crowdNum + 1)){
                             addAction();
                         }else {
                             ToastUtil.show("添加已达上限啦");
                         }
                     }
+                }
+            }
+        });
+        //点击数量直接输入
+        itemGoodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same conditions as the add button: ignored until price and limits have loaded.
+                if (crowdPayBean != null && crowdPayBean.getPrice() != null
+                        && crowdPayBean.getTotal_num() != null && crowdPayBean.getLimit_num() != null) {
+                    showNumDialog();
                 }
             }
         });
@@ -353,6 +367,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否可以选择指定的份数
+     */
+    private boolean canChoose(int count) {
+        // Both bounds must hold. With a limit of "3" and 2 remaining, 2 is allowed and 3 is not.
+        return count <= Integer.parseInt(crowdPayBean.getLimit_num()) && count <= crowdPayBean.getRemaining_num();
+    }
+
+    /**
+     * 弹出输入框，直接输入商品数量
+     */
+    private void showNumDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(crowdNum + "");
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入份数")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedNum(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 校验并应用输入的商品数量
+     */
+    private void applyTypedNum(String text) {
+        // A blank field counts as 0 and is refused like any other number below one.
+        int count = Integer.parseInt(null2zero(text));
+        if (count < 1) {
+            ToastUtil.show("至少选择一份哦");
+        } else if (!canChoose(count)) {
+            ToastUtil.show("添加已达上限啦");
+        } else {
+            crowdNum = count;
+            itemGoodNum.setText(crowdNum + "");
+            calculatePrice();
+        }
     }
 
     /**
